A screen that asks for an address to be deleted only hears back when the deletion succeeds. If the server refuses or the request fails, the user sees a toast but the screen learns nothing, so it cannot show a deletion as running and reliably clear that state again. Let listeners that want it also learn that a deletion request is going out, and that it failed, with the address id and the text shown to the user. Existing listeners must keep working unchanged, the toasts must stay as they are, and an address without an id must still trigger nothing.

Today the only thing a listener can hear is ondeleteSuccess(String id). When the response is null or its success flag is false, the else branch shows the request_fail text and stops there. When the request itself errors, onErrorResponse picks a message and shows it, and again nothing else happens. Both failure paths end in a toast, which the user can read but a screen cannot react to.

That matters as soon as a screen wants to disable a delete button or mark a row while the request is running. It can set that state when it asks for the deletion and clear it in ondeleteSuccess, but after a failure no signal arrives and the row stays marked. The start is awkward too: for an address without an id no request goes out, so a screen that marks the row merely because it asked would wait for an end that never comes.

The obvious move is to add methods to AddressManagerListener, but AddressAddActivity and AddressChooseActivity both implement that interface, and new abstract methods would stop them compiling. Methods with default bodies depend on the language level of the build, and I have no evidence for what that is. So I prefer a second interface, AddressDeleteListener, that extends the first and adds ondeleteStart and ondeleteFail. Anything that implements it is still an AddressManagerListener, so it registers in the same way and still gets ondeleteSuccess.

Another option is a callback handed over with each deletion. I decide against it because the manager already works with shared listeners, and one screen may care about a deletion that another screen asked for. A per-call callback would reach only the caller and leave two mechanisms side by side. An event for failures, like the AddressDeletedEvent posted on success, would need a class of its own elsewhere, which is more than this needs.

Take an address with id "17" and a null response body. Under the present lines the user sees the request_fail text and no listener is called. Under the new lines an AddressDeleteListener first gets ondeleteStart("17"); when the null body arrives, the same text is toasted and the listener gets ondeleteFail("17", text) with exactly that text. A listener that implements only AddressManagerListener hears nothing in this case, just as before.

Now take the same address with an error whose parsed entity carries the message "Address in use". At present that message goes to the toast and nowhere else. Afterwards it goes to the toast and also to ondeleteFail("17", "Address in use"). If the entity is null or its message is empty, the choice falls back to the request_fail text as it does now, and that fallback is what the listener receives. The condition itself does not change, only where its result goes.

Both failure paths end with the same two steps, so I put them in one private method, failDelete, which shows the text and then walks the listeners. That guarantees the message a listener gets is the one the user saw. The toast comes first, so a listener that misbehaves cannot swallow it. The loop walks a copy of the list, as the existing callbacks do, because a screen may well remove itself when it is told of a failure.

The start is announced immediately before the request is handed to HttpClient2. Announcing it afterwards would probably work as well, since responses most likely arrive later on the main thread, but telling listeners first makes the order hold without relying on that. It also means ondeleteStart runs inside the deleteAddress call, before it returns. Since it sits right next to the sending, an address for which no request is made causes no start either.

Two edges deserve thought. If the same address is deleted twice in quick succession, two requests go out as they do now, and each produces its own start and its own end; I do not try to merge them, as that would change what is sent. And a listener added while a request is already running can hear a failure without having heard the start, so a screen should treat clearing its state as harmless when nothing is marked. The comment on the success check says that only the toast shows on failure, which stops being true, so it has to be corrected along with the description at the top.

A test should register one plain listener and one AddressDeleteListener. For a null body, a false success flag, an error with a message and an error without one, it should check that the second listener gets one start and one failure with the toasted text, while the plain one gets nothing. For a successful response both should get ondeleteSuccess and neither a failure. An address with an empty id should produce no start. A listener that removes itself in ondeleteFail should not keep the others from being told.

@@ -2,7 +2,8 @@
  * Keeps one shared manager for address changes. deleteAddress sends a DELETE for the address id.
  * Only when the server reports success does it remove the matching row from the local address
  * table, post the event and call every registered listener. refresh empties that table. Listeners
- * sit in a list that rejects null and duplicates, and the callbacks walk a copy of it.
+ * sit in a list that rejects null and duplicates, and the callbacks walk a copy of it. A listener
+ * that is an AddressDeleteListener is also told when a deletion starts and when it fails.
  */
 package com.ralvador.mall.utils;
 
@@ -40,6 +41,25 @@
      */
     public interface AddressManagerListener {
         void ondeleteSuccess(String id);
+    }
+
+    /**
+     * A listener that follows a deletion from the request to its end, for a screen that shows the
+     * deletion as running. It is added like any other listener. After ondeleteStart comes either
+     * ondeleteSuccess or ondeleteFail.
+     */
+    public interface AddressDeleteListener extends AddressManagerListener {
+        /**
+         * Told just before the request is sent. Not called for an address without an id, since
+         * nothing is sent for it.
+         */
+        void ondeleteStart(String id);
+
+        /**
+         * Told when the server refuses the deletion or the request fails; the local row is left
+         * alone. The message is the text the user was shown.
+         */
+        void ondeleteFail(String id, String message);
     }
 
     /**
@@ -92,7 +112,7 @@
             @Override
             public void onResponse(ShopResultModel response) {
                 // A null body or a false success flag counts as failure: the local row stays and
-                // only the generic failure toast shows.
+                // the generic failure text is shown and passed to each AddressDeleteListener.
                 if (response != null && response.getSuccess()) {
                     ToastUtil.show(app, app.getString(R.string.delete_address_success));
                     app.getContentResolver().delete(AppContentProvider.MallAddressContract.mallAddressUri, "id=?",
@@ -104,7 +124,7 @@
                         listener.ondeleteSuccess(address.id);
                     }
                 } else {
-                    ToastUtil.show(app, app.getString(R.string.request_fail));
+                    failDelete(app, address.id, app.getString(R.string.request_fail));
                 }
             }
         }, new Listeners.ErrorListener() {
@@ -113,10 +133,33 @@
                 ErrorEntity entity = AppUtils.getErrorEntity(error);
                 // The server's message is shown when it parses and is not empty; otherwise the
                 // generic failure text is shown.
-                ToastUtil.show(app, entity == null || TextUtils.isEmpty(entity.getMessage())
+                failDelete(app, address.id, entity == null || TextUtils.isEmpty(entity.getMessage())
                         ? app.getString(R.string.request_fail) : entity.getMessage());
             }
         });
+        // Told before the request is queued, so the start always comes ahead of the result.
+        notifyDeleteStart(address.id);
         HttpClient2.getInstance().add(request, getClass().getName());
     }
+
+    private void notifyDeleteStart(String id) {
+        for (AddressManagerListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof AddressDeleteListener) {
+                ((AddressDeleteListener) listener).ondeleteStart(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text and passes it on, so a listener gets the same words as the user.
+     */
+    private void failDelete(Context app, String id, String message) {
+        ToastUtil.show(app, message);
+        // A copy is walked here too, since a listener may remove itself when told of the failure.
+        for (AddressManagerListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof AddressDeleteListener) {
+                ((AddressDeleteListener) listener).ondeleteFail(id, message);
+            }
+        }
+    }
 }
